When creating a meeting link fails, the user should get a message that fits the cause: a snackbar when the quota is exhausted, the connectivity error when the service is unavailable and the device is offline. Today that works only if the reported throwable is itself an RpcFailure. If the RpcFailure arrives wrapped in another exception, its status is ignored and the user sees the general toast, which hides what went wrong. A wrapped RpcFailure should get the same message as a bare one. Failures with no RpcFailure anywhere should keep the general toast.

The failure handler is meant to choose between three outcomes, and its own comment spells them out: RESOURCE_EXHAUSTED gives a snackbar, UNAVAILABLE while offline gives the connectivity error, and everything else gives a long toast whose text depends on ELIGIBLE_FOR_DASHER_FEATURES. The first two depend on having an RpcFailure in hand, because the code is read from failure.status.code and only when failure is not null.

The weak point is how failure gets its value. The present lines run a single instanceof test on e, the throwable handed to the callback, and set failure to null when that test is false. Nothing asks e for its cause. An exception that merely carries an RpcFailure therefore counts as having no RPC status at all, even though the status is one getCause() call away. The error is quiet: nothing crashes, the user just gets a vaguer message than the handler is able to give.

Take an ExecutionException whose cause is an RpcFailure with code RESOURCE_EXHAUSTED. Under the present lines e instanceof RpcFailure is false, failure becomes null, the whole status block is skipped and the toast appears with either 2132089779 or 2132089780. With the new lines the search starts at the ExecutionException, finds no match, moves to its cause, and returns the RpcFailure. The status block is then entered with RESOURCE_EXHAUSTED, which is the snackbar case. Whether the work behind this callback wraps its failures today probably varies with how its futures are composed, and I have not established that it does; but the handler accepts any Throwable, so it should not depend on the answer.

I want to walk the cause chain from e downwards and take the first RpcFailure met. Unwrapping one known wrapper type, such as ExecutionException, would be shorter, but it fails as soon as there are two layers or a different wrapper. Searching the chain makes no assumption about who did the wrapping. Choosing the outermost match also matters for compatibility: when e is itself an RpcFailure it is returned at once, even if it has another RpcFailure as its cause, so a bare failure is judged by exactly the status it is judged by now.

A cause chain is normally short and ends in null, but Java does not guarantee that. A throwable cannot be made its own cause through initCause, yet two exceptions can be linked to each other, and a subclass can override getCause. A plain loop would then never finish, and since this handler shows a toast it probably runs on the main thread, where a hang is far worse than an imprecise message. So the walk remembers the throwables it has visited and stops on the first repeat. I compare them by identity, since an exception class could define equality in its own way and two distinct links must not be mistaken for one. That needs three java.util imports and nothing else.

The other inputs keep their result. For an IllegalStateException with no cause, the present lines set failure to null; the new search looks at one throwable, reaches a null cause and also returns null, so the toast is shown as before. If A is caused by B and B by A, with neither an RpcFailure, the walk sees A, then B, then A again, stops and returns null, which once more leads to the toast. An RpcFailure with some other code, wrapped or not, enters the status block and, per the documented rules, falls through to the toast.

I prefer a small private static method for the search over a loop inside the handler. The handler then still reads as an ordered list of checks, and the status block below can stay exactly as it is, because it already tolerates a null failure. The log call keeps receiving e itself, so the outer exception and its causes remain available to whoever reads the log. HomeFragmentPeer builds this callback by passing itself to the constructor, and that is unaffected.

Two comments need attention. The one on the handler says that a throwable that is not an RpcFailure always ends in the toast, which stops being true once wrapped failures are recognised. It should say that the status comes from the outermost RpcFailure in the cause chain, and that the toast covers throwables with none. The summary at the top of the file is not wrong, but it is the natural place to mention that the status may sit below wrapping exceptions.

A test should pin down a wrapped RESOURCE_EXHAUSTED giving the snackbar and no toast, at one and at two levels of wrapping, and a wrapped UNAVAILABLE giving the connectivity error only when the network status reports no connection. It should also check that an RpcFailure caused by a second one with a different code is judged by the outer code, that a throwable without any RpcFailure still gives the toast, and that a circular chain returns promptly with that same toast.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a link-based meeting creation for a HomeFragmentPeer. Success opens a
- * joining-info dialog; failure shows a message picked from the RPC status and the user's
- * capabilities. It reads the peer's capabilities, network status, proto registry and fragment, and
- * changes no peer state.
+ * joining-info dialog; failure shows a message picked from the RPC status, which may sit below
+ * wrapping exceptions, and the user's capabilities. It reads the peer's capabilities, network
+ * status, proto registry and fragment, and changes no peer state.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
 import com.google.apps.tiktok.account.AccountId;
 import com.google.protobuf.contrib.android.ProtoParsers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MeetingLinkCallback implements ResultCallback<Void, ProtoParsers.ParcelableProto<JoiningInfo>> {
    final HomeFragmentPeer peer;
@@ -19,9 +23,11 @@
    }
 
    /**
-    * Checks run in order. RESOURCE_EXHAUSTED gives a snackbar, and UNAVAILABLE while offline gives
-    * the connectivity error. Any other failure, including a throwable that is not an RpcFailure,
-    * shows a long toast whose text depends on ELIGIBLE_FOR_DASHER_FEATURES.
+    * The status comes from the outermost RpcFailure in the cause chain of the throwable, so a
+    * wrapped RpcFailure is treated like a bare one. Checks run in order. RESOURCE_EXHAUSTED gives
+    * a snackbar, and UNAVAILABLE while offline gives the connectivity error. Any other failure,
+    * including a throwable with no RpcFailure in its cause chain, shows a long toast whose text
+    * depends on ELIGIBLE_FOR_DASHER_FEATURES.
     */
    @Override
    public final void onFailure(Void request, Throwable e) {
@@ -29,12 +35,7 @@
       HomeFragmentPeer peer = this.peer;
       EligibilityState capabilities = peer.userCapabilities;
       int message = new ConvertedList(capabilities.capabilities, EligibilityState.CAPABILITY_CONVERTER).contains(Capability.ELIGIBLE_FOR_DASHER_FEATURES) ? 2132089779 : 2132089780;
-      RpcFailure failure;
-      if (e instanceof RpcFailure) {
-         failure = (RpcFailure) e;
-      } else {
-         failure = null;
-      }
+      RpcFailure failure = findRpcFailure(e);
 
       if (failure != null) {
          RpcCode code = failure.status.code;
@@ -55,6 +56,26 @@
       }
 
       Toast.makeText(peer.fragment.np(), message, 1).show();
+   }
+
+   /**
+    * Returns the outermost RpcFailure among the throwable and its causes, or null if there is none.
+    * A throwable that is itself an RpcFailure is returned as is, whatever its own cause may be.
+    */
+   private static RpcFailure findRpcFailure(Throwable e) {
+      // Cause chains can be circular, so the walk stops at the first throwable it has already seen.
+      // Identity is used because exception classes may define their own equality.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = e;
+      while (current != null && seen.add(current)) {
+         if (current instanceof RpcFailure) {
+            return (RpcFailure) current;
+         }
+
+         current = current.getCause();
+      }
+
+      return null;
    }
 
    @Override
